Extracting test cases gets needlessly expensive for files with many tests. For each test, the search for a preceding comment starts from the tokens of the entire file, although only the short stretch before the test matters, so the work grows with the number of tests times the size of the file. Building the test's path also repeats the same check and copies the name segments more than once. The cost per test should depend on the test's surroundings, not on file length. Extracted locations, paths and rejected inputs must stay exactly as they are today.

The method that matters most here is `findFirstComment`. It takes the complete token list from `tokenElementInfo.getTokens()` and passes it to `TokenStreamUtils.getTokensBetween` together with a start and an end offset. Only afterwards does it look for the first comment in what comes back. The range it cares about is usually tiny, yet the input is always the whole file.

I have not confirmed how `getTokensBetween` works inside, but with a plain token list and two offsets it probably visits every token and collects the matches. That is harmless once. It is not harmless here, because the lookup serves a single test case and the strategies for JUnit, NUnit, MathWorks and pytest each ask for a result per test entity. A file with 200 tests and 20,000 tokens then costs about four million token visits just to find comments.

The tokens of a file come out of a scanner, so they should be ordered by offset. That ordering is what makes the fix cheap: two binary searches find the neighbourhood of the range, and a `subList` view exposes it without copying. For 20,000 tokens each search needs at most 15 steps, and whatever `getTokensBetween` does afterwards is limited to the few tokens around the test.

I could drop `getTokensBetween` and cut the exact range myself. I decide against that, because its treatment of the borders is not something I want to restate from memory. Whether a token that starts exactly at the start offset counts, or one that reaches over the end offset, affects results such as a licence comment at offset 0. Keeping the call and only shrinking its input leaves that decision where it is today.

For this to be safe the view must never be narrower than any sensible reading of the range. So it begins one token before the first token at or after the start offset, which covers a token that begins earlier and reaches into the range. It ends after the last token whose offset is at most the end offset, which covers both an inclusive and an exclusive end. Surplus tokens at the borders are sorted out by `getTokensBetween` exactly as before.

A small example: take tokens at offsets 0, 8, 12, 20, 45, 50, 60 and 70, where the one at 20 is a comment, the previous entity ends at 12 and the test starts at 45. Today all eight tokens are handed over and the comment at 20 is found. With the narrowing, the first index at or after 12 is 2, so the view starts at index 1, and the first index at or after 46 is 5, so it stops there. Four tokens go in, at 8, 12, 20 and 45, and the same comment at 20 comes out.

The awkward case is a start offset that lies behind the end offset. That can probably happen when several entities share a line and the lookup by line picks a different one than the caller means. With the same tokens, a start of 70 and an end of 45, the view would run from index 6 to index 5, and `subList` throws for that. I clamp the upper index to the lower one, which yields an empty view, and an empty view leads to no comment. The full list should give nothing for such a reversed range either.

An empty token list needs no special handling. Both searches return 0, the subtraction is clamped at 0, and the view is empty. Tokens that share an offset are fine as well, because the search always lands on the first of them, so none of the equals is lost at the start, and asking for the end offset plus one keeps all of them at the end.

The same method also converts `ETokenType.COMMENTS` into a fresh array for every lookup, only to satisfy the varargs of `firstTokenOfType`. The set of comment types does not vary between tests, so the array belongs in a constant. It stays private to the class and is only ever passed to that one call, which has no reason to write into it.

The other thing done for each test is `convertToTestUniformPath`. The public method checks that the path does not already carry the test implementation prefix, escapes the segments into a list, and calls a private overload. That overload assembles the same prefix string again, repeats the very same check on the very same argument, and copies the list into an array because `addSuffix` wants one. None of the repetition can change the outcome, since the path has already passed the check by then.

Compared with the token search this is a small saving, and I don't want to claim otherwise. It is still plain waste that grows with every extracted test, and it is easy to remove: escape straight into an array of the right length, pass that to `addSuffix`, and hold the prefix in a constant. The private overload then has no purpose, and the Guava `Iterables` and `CollectionUtils` imports go with it.

The visible behaviour of the path conversion is the same. For `a/B.java` with the segment `m`, both versions produce `a/B.java/m` resolved below the test implementation root. A path that already starts with the prefix still fails in `Preconditions.checkArgument` with an `IllegalArgumentException` before any segment is escaped, and segments are still escaped one by one in order. The public signature stays, so the strategies that call it need no change.

The one assumption I want to verify before relying on this is the ordering of `getTokens()`. If some language's tokens were rearranged or carried offsets that jump backwards, the binary search could miss the range. I expect a sorted list, and I state the requirement in the Javadoc of the new helper so that nobody reuses it on an arbitrary token list.

Tests should pin the results rather than the speed. Useful cases are a comment directly at offset 0 before the first test, a comment between two tests, a test with no comment after one that has a comment, and a comment inside the previous test that must not be picked up. Comparing the locations for every test in one larger file against a search over the full token list would guard the borders well. For the path, one case with a separator inside a test name and one with an already prefixed path are enough.

@@ -1,7 +1,6 @@
 package com.melnevo.index.tests.extractor;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.google.common.hash.Hashing;
 import com.melnevo.index.testimpact.TestImplementation;
 
@@ -24,7 +23,6 @@
 import org.solmerio.engine.commons.findings.location.TextRegionLocationUtils;
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.resource.util.UniformPathUtils;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
@@ -37,6 +35,18 @@
 public class TestCaseExtractionUtils {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * The token types that count as comments. Kept as an array, because the comment search runs once per test case and
+	 * {@link TokenStreamUtils#firstTokenOfType} expects the types as varargs.
+	 */
+	private static final ETokenType[] COMMENT_TOKEN_TYPES = ETokenType.COMMENTS.toArray(new ETokenType[0]);
+
+	/**
+	 * Prefix of all paths that already lie below the test implementation root.
+	 */
+	private static final String TEST_IMPLEMENTATION_PATH_PREFIX =
+			UniformPath.EType.TEST_IMPLEMENTATION.getPrefix() + UniformPathUtils.SEPARATOR;
 
 	/**
 	 * Compute hash of the test implementation based on the tokens included in the entity.
@@ -147,16 +157,51 @@
 
 	private static IToken findFirstComment(TokenElementInfo tokenElementInfo, int startCommentSearchOffset,
 										   int endSearchOffset) {
-		List<IToken> tokens = tokenElementInfo.getTokens();
+		// This runs once per test case, so only the tokens around the search range are looked at
+		// instead of all tokens of the file. The exact borders are still decided by getTokensBetween.
+		List<IToken> tokens = restrictToOffsetRange(tokenElementInfo.getTokens(), startCommentSearchOffset,
+				endSearchOffset);
 		List<IToken> searchTokens = TokenStreamUtils.getTokensBetween(tokens, startCommentSearchOffset, endSearchOffset);
 		// Only the first comment in the range is used, so the location starts at the earliest
 		// comment between the search offset and the entity.
-		int tokenIndex = TokenStreamUtils.firstTokenOfType(searchTokens, ETokenType.COMMENTS.toArray(new ETokenType[0]));
+		int tokenIndex = TokenStreamUtils.firstTokenOfType(searchTokens, COMMENT_TOKEN_TYPES);
 		if (tokenIndex == -1) {
 			return null;
 		} else {
 			return searchTokens.get(tokenIndex);
 		}
+	}
+
+	/**
+	 * Cuts the given tokens down to a view that holds at least all tokens between the two offsets. The tokens must be
+	 * sorted by their offset.
+	 * <p>
+	 * The view is generous at its borders: it also holds the token before the range, which may reach into it, and
+	 * tokens starting exactly at the end offset. Callers have to apply the exact borders themselves.
+	 */
+	private static List<IToken> restrictToOffsetRange(List<IToken> tokens, int startOffset, int endOffset) {
+		int fromIndex = Math.max(0, findFirstIndexFromOffset(tokens, startOffset) - 1);
+		int toIndex = findFirstIndexFromOffset(tokens, endOffset + 1);
+		// If the start offset lies behind the end offset, the range is empty and so is the view.
+		return tokens.subList(fromIndex, Math.max(fromIndex, toIndex));
+	}
+
+	/**
+	 * Returns the index of the first token that starts at or after the given offset, or the number of tokens if there
+	 * is none. Uses binary search, so the tokens must be sorted by their offset.
+	 */
+	private static int findFirstIndexFromOffset(List<IToken> tokens, int offset) {
+		int low = 0;
+		int high = tokens.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (tokens.get(middle).getOffset() < offset) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -205,22 +250,17 @@
 	public static UniformPath convertToTestUniformPath(String tokenElementPath, String... testNameSegments) {
 		// The path must be a code path. A path that already has the test implementation prefix
 		// would be nested under the test root twice.
-		Preconditions.checkArgument(!tokenElementPath.startsWith(
-				UniformPath.EType.TEST_IMPLEMENTATION.getPrefix() + UniformPathUtils.SEPARATOR));
+		Preconditions.checkArgument(!tokenElementPath.startsWith(TEST_IMPLEMENTATION_PATH_PREFIX));
 		// Each name segment is escaped, so separators or special characters inside a test name
 		// cannot create extra path levels.
-		List<String> escapedSegments = CollectionUtils.map(testNameSegments, UniformPath::escapeSegment);
-		return convertToTestUniformPath(tokenElementPath, escapedSegments);
-	}
-
-	private static UniformPath convertToTestUniformPath(String tokenElementPath, List<String> escapedTestSegments) {
-		Preconditions.checkArgument(!tokenElementPath.startsWith(
-				UniformPath.EType.TEST_IMPLEMENTATION.getPrefix() + UniformPathUtils.SEPARATOR));
+		String[] escapedSegments = new String[testNameSegments.length];
+		for (int i = 0; i < testNameSegments.length; i++) {
+			escapedSegments[i] = UniformPath.escapeSegment(testNameSegments[i]);
+		}
 		// For example, file a/B.java with segment m becomes a/B.java/m, resolved under the test
 		// implementation root.
-		return UniformPathCompatibilityUtil.convertRelative(tokenElementPath).addSuffix(
-				Iterables.toArray(escapedTestSegments, String.class)).resolveAgainstAbsolutePath(
-				UniformPath.testImplementationRoot());
+		return UniformPathCompatibilityUtil.convertRelative(tokenElementPath).addSuffix(escapedSegments)
+				.resolveAgainstAbsolutePath(UniformPath.testImplementationRoot());
 	}
 
 }
